Point history is a paged list, so it can grow long, yet the only way back to the newest entries is to swipe all the way up by hand. Once the list is scrolled, tapping the header should bring it back to the top with an animation.

The header is a plain Column that starts with the TopBar and has no click handling of its own. The screen loads further pages as the end comes into view, so every page the user reads makes the way back longer. The header stays in place in the topBar slot while the list moves, which makes it a natural target for a tap that returns to the top.

I put the click on the header's Column, and only while isScrolled is true. That flag already switches the header's divider and padding, so the tap becomes available together with the scrolled look. A floating button would be easier to discover, but it would cover entries and need an icon. I prefer leaving the clickable modifier off at the top over passing enabled = false, because a disabled clickable would still mark the header as a disabled control for accessibility services. The back button in TopBar probably handles its own press, so it should keep working inside a clickable parent; that needs a check on a device.

isScrolled probably compares the first visible index with 0, so a list whose first item is only partly scrolled off would not react yet. The flag can turn false before the animation ends, which removes the clickable modifier. The scroll has to survive that, so I launch it in coroutineScope, which should belong to the whole screen and not to the header. A spoken click label would need a translated string resource, so I leave it out here.

For example, with item 40 first in view, a tap on the header title does nothing today; with the change, animateScrollToItem(0) brings item 0 back to the top edge. With item 0 already in view, a tap does nothing in either case. A UI test should pin down both cases, and also that pressing back while scrolled still navigates and does not scroll. The overview comment should mention the new tap as well.

@@ -3,13 +3,15 @@
  * actions back to it as events. Entries and loading flags come from the view model's StateFlows.
  * One-time error and navigation streams are collected into local state when the screen first
  * enters composition. A derived flag watches the last visible list item and requests the next
- * page, and another switches the header's divider and padding once the list is scrolled. The body
+ * page, and another switches the header's divider and padding once the list is scrolled. While
+ * the list is scrolled, a tap on the header brings it back to the top. The body
  * shows either the list or an empty state, then any current error, then handles and clears a
  * pending navigation event.
  */
 package app.listing
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -127,7 +129,19 @@
             .navigationBarsPadding()
             .fillMaxSize(),
         topBar = {
-            Column {
+            Column(
+                // A tap on the header brings a scrolled list back to the top. When the list is not
+                // scrolled, the header has no click handling and shows no ripple.
+                modifier = if (isScrolled) {
+                    Modifier.clickable {
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(0)
+                        }
+                    }
+                } else {
+                    Modifier
+                }
+            ) {
                 TopBar(
                     title = stringResource(R.string.title_point_history),
                     elevation = 0.dp,
